When a game image share is forwarded or posted to Buzz, the extra data attached to it is silently dropped: the receiving side gets the image details but an empty extra data value. We want both actions to carry the extra data along with the other fields, so that text attached to a share is not lost on the way. Shares without extra data should behave as they do now.

Both forwardItem and postItemToBuzz hand over a new GameImageItem built from six values: the game id, the two URLs, the open id, the media tag name and the message ext. None of those six is the extra data, and the comments on both methods say outright that the copy goes without it. The item itself does hold such a value, with setExtraData and getExtraData around it, so the information exists at the moment of sharing and is simply not passed on. It matters because the program treats the value as something a user can see: one share callback stores text in it, and the listener that sends a game share to Buzz uses it as the memo.

Take an item with game id 5 and extra data "nice run". Today, forwarding it puts a copy on the clipboard helper whose getExtraData gives an empty string, and posting it fires an event with an equally empty copy. Afterwards both copies answer "nice run", and the six other values are the same as before. An item whose extra data is empty produces an empty value either way, so ordinary shares do not change.

I considered handing over the item itself, which would keep everything with no extra work. That would also pass along whatever message it wraps, and the present code deliberately makes a fresh copy, so I keep that. Widening the public constructor is the other route, but it would add a fifth public constructor for the sake of two internal calls. A private method that uses the existing six-argument constructor and then the existing setter is enough, and it means the two actions share one definition of what a shared copy contains. At present they spell out the same argument list separately, which is how a field can be left out of both.

The one case that needs care is null. The setter stores whatever it is given, so an item can hold a null extra data value, while the copies handed over today always have an empty string there. Passing null through would expose receivers to something they have never had from these two actions. I therefore set the value on the copy only when it is not null, and otherwise leave the empty default. The comments on both methods also have to change, since they currently state that the extra data is missing.

A test should set extra data on an item, forward it and check that the copied item is a different object with the same seven values, then do the same for the Buzz event. A second case with null should see an empty string in the copy. The buddy chat view reads the extra data of an item it receives, probably to send it as text, so it still has to be checked that a forwarded share with text reads well there.

@@ -137,16 +137,16 @@
 
     @Override
     public final void forwardItem() {
-        // Forwards a fresh copy built from six fields; the copy has no wrapped message and an
-        // empty extraData.
-        ClipboardHelper.getInstance().setCopiedTransferable(new GameImageItem(this.gameId, this.thumbUrl, this.imageUrl, this.openId, this.mediaTagName, this.messageExt));
+        // Forwards a fresh copy that has no wrapped message but keeps extraData, so text attached
+        // to the share travels with the image.
+        ClipboardHelper.getInstance().setCopiedTransferable(createShareableCopy());
         ChatEvents.getInstance().getForwardCommandRepeat().fire(null);
     }
 
     @Override
     public final void postItemToBuzz() {
-        // Posts the same kind of six-field copy, without extraData.
-        ChatEvents.getInstance().getPostGameImageToBuzz().fire(new GameImageItem(this.gameId, this.thumbUrl, this.imageUrl, this.openId, this.mediaTagName, this.messageExt));
+        // Posts the same kind of copy, extraData included.
+        ChatEvents.getInstance().getPostGameImageToBuzz().fire(createShareableCopy());
     }
 
     public final int getGameId() {
@@ -183,4 +183,17 @@
     public final String getExtraData() {
         return extraData;
     }
+
+    /**
+     * Builds the copy that forwardItem and postItemToBuzz hand over. It wraps no message and
+     * carries all seven fields. A null extraData is left as the empty default, so receivers
+     * never get null from a shared copy.
+     */
+    private GameImageItem createShareableCopy() {
+        GameImageItem copy = new GameImageItem(gameId, thumbUrl, imageUrl, openId, mediaTagName, messageExt);
+        if (extraData != null) {
+            copy.setExtraData(extraData);
+        }
+        return copy;
+    }
 }
